The profile tab's refresh of counters and header is all-or-nothing. One try block covers the three counters and the header, so a single failing count or an incomplete stored user-info array leaves everything after it stale. For example, the header can keep saying "登录/注册" after a login.

A "ref_my_star" event posted from a background thread tries to touch views off the main thread, and the whole refresh is silently dropped.

Each part of the tab should refresh on its own. A logged-in user with a missing name or avatar should still get a sensible header. Refreshes requested from any thread should take effect.

Today changeData wraps everything in one try/catch. It sets the history count, then the starred count, then the download count, and then builds the header from the login flag and readUserInfo. The catch sits at the very end. Any exception aborts every step that comes after the one that failed. The documentation on the method already admits that a failure "stops the refresh part-way and is swallowed".

The first weakness is the ordering. The header comes last, so it is the part most likely to be left behind. If DBStarHelper's getCount throws, the history text is updated. The starred count, the download count and the header all keep whatever they showed before.

The second weakness is inside the header itself. When the login flag is set, the code reads strings[0] and strings[1] without looking at the array's length. Take a stored user-info array that holds only an avatar. Glide is asked to load strings[0]. Then strings[1] throws ArrayIndexOutOfBoundsException, and the label keeps its previous text. If the tab was last drawn logged out, that is "登录/注册", while tapping the header now opens the user-info screen. An empty name shows an empty label. An empty or broken avatar URL shows nothing, because no placeholder or error image is set.

The third weakness is threading. onEvent is annotated with a plain @Subscribe, so EventBus delivers it on whichever thread posted. When "ref_my_star" arrives from a worker thread, changeData calls setText off the main thread. That is probably rejected by the view system, and the exception vanishes into the catch. The refresh the event asked for never happens until the next resume or unhide.

I want four independent parts: history count, starred count, download count and header. Each gets its own guard.

Writing three copies of the same try/catch would be noisy. Passing the counts through a helper would force me to name the type getCount returns. The current code hands that value straight to setText, and I do not want to change which setText overload is chosen.

So I wrap each part in a small private functional interface whose single method may throw Exception. One helper runs it and swallows failures with the same e.getStackTrace() idiom the file already uses. Each counter becomes a lambda that does exactly what the old line did, so the overload stays the same. The header becomes a method reference.

I use my own interface rather than Runnable because the old block caught Exception. If any of these calls declares a checked exception, a Runnable lambda would not compile.

The header moves into its own method. When logged out it behaves as before: the login prompt, now held in a constant with the same text "登录/注册", and the circle-cropped launcher icon.

When logged in, I take element 0 and element 1 only if the array is non-null and long enough. An empty or missing name shows a fixed "未设置昵称" label instead of blank text or a stale prompt. An empty or missing avatar loads the launcher icon directly. The request options gain placeholder and error set to the launcher icon, so a slow or failing avatar URL still shows something round in the header.

For the first example, take a one-element array. Today it leaves the label stale. With the new code the label reads "未設置" style text, precisely "未设置昵称", and the avatar is loaded from element 0.

For the second example, take a failing starred count. Today it freezes the download count and the header. With the new code only the starred text stays as it was, and the download count and header are refreshed.

For threading, I considered switching onEvent to ThreadMode.MAIN. That would also move the "query_vip" branch, which I want to leave exactly as it is, along with requestVipInfo and reloadUser. Instead, changeData checks Looper.myLooper() against the main looper. Off the main thread it posts itself to a Handler bound to the main looper and returns. That covers the event path and any future caller.

The Handler is a field, so onDestroy can clear its queue right after unregistering from EventBus. That way a refresh queued just before destruction does not run afterwards.

changeData also returns early when the fragment is not added or mLoginTv is still null. That covers the unbound window that onResume used to guard by checking mItem0, and it covers a refresh that arrives after the views are unbound. With the check inside changeData, onResume can call it unconditionally, and I rewrite its comment to match. reloadUser there is untouched.

Several comments need mending. The onEvent comment claimed that an exception "in the refresh" is swallowed by its try. Now changeData guards itself and may run later on the main thread. The class header now says each part refreshes on its own and always on the main thread. The Javadoc on changeData no longer promises a part-way stop.

I also need android.os.Handler and android.os.Looper imports next to the existing Bundle import. Glide is still used with getActivity(), as before. That is safe because of the isAdded check.

Callers are unaffected. MainAct only constructs or looks up the fragment. The test adds a fresh MyFg to an activity. changeData keeps its public signature.

A test should pin down several things:
- With the login flag set and a one-element user-info array, the label reads "未设置昵称" after changeData.
- With the flag cleared, it reads "登录/注册".
- Calling changeData from a background thread, then idling the main looper, updates the counters.
- A changeData call made before the views are bound, or after destroy, does nothing and does not throw.

@@ -3,8 +3,9 @@
  * images, and a VIP badge, and opens the matching screens on taps. The badge depends on the
  * "vip_info" preference, which requestVipInfo writes from the pay check and reloadUser reads.
  * changeData rebuilds the counts and header on resume, when the fragment is unhidden, and on a
- * "ref_my_star" event. The fragment is registered on the default EventBus in initView and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * "ref_my_star" event, refreshing each part on its own and always on the main thread. The fragment
+ * is registered on the default EventBus in initView and unregistered in onDestroy, so those two
+ * calls must stay paired.
  */
 package com.vallanex.findimg.view.act.my.fg;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,28 @@
     @BindView(R.id.ivVip)
     ImageView ivVip;
 
+    /**
+     * Header label while nobody is logged in.
+     */
+    private static final String LOGIN_PROMPT = "登录/注册";
+
+    /**
+     * Header label for a logged-in user whose stored info carries no name.
+     */
+    private static final String NO_NICKNAME = "未设置昵称";
+
+    /**
+     * Carries refreshes requested off the main thread, such as from an EventBus post, back onto it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One independently guarded piece of the refresh done by changeData.
+     */
+    private interface RefreshSection {
+        void run() throws Exception;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fg_my;
@@ -220,6 +245,8 @@
         // Unregistering here balances the register call in initView, so the bus no longer holds a
         // reference to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A refresh still queued from another thread must not run against a destroyed fragment.
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -236,16 +263,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume can run before the views are bound, so a null check on one bound field guards
-        // changeData, which uses several of them.
-        if (mItem0 != null) changeData();
+        // changeData checks by itself that the views are bound and the fragment is attached.
+        changeData();
         reloadUser();
     }
 
     @Subscribe
     public void onEvent(MessageEvent messageEvent) {
         // ObjectUtils.equals tolerates a null message. The plain equals below sits in a try block,
-        // so any exception there or in the refresh is swallowed.
+        // so an exception there is swallowed. @Subscribe has no thread mode, so this runs on the
+        // posting thread; changeData moves itself to the main thread and guards its own parts.
         if (ObjectUtils.equals(messageEvent.getMessage(), "query_vip")) {
             requestVipInfo();
         }
@@ -290,27 +317,58 @@
     }
 
     /**
-     * Refreshes the three counters from their databases and then the header. When logged in,
-     * element 0 of readUserInfo is loaded as a circle-cropped avatar and element 1 becomes the
-     * label. Otherwise the launcher icon and the login prompt are shown. A failure stops the
-     * refresh part-way and is swallowed by the catch.
+     * Refreshes the history, starred and download counters from their databases and then the
+     * header. Each of these four parts is guarded on its own, so a failing database or unreadable
+     * user info leaves the other parts up to date instead of stopping the whole refresh. A call
+     * from a thread other than the main one is posted to the main thread, and a call while the
+     * views are unbound or the fragment is detached does nothing.
      */
     public void changeData() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::changeData);
+            return;
+        }
+        if (!isAdded() || mLoginTv == null) {
+            return;
+        }
+        refreshSection(() -> mHistoryTv.setText(DbHistoryHelper.getInstance().getCount()));
+        refreshSection(() -> mStarTv.setText(DBStarHelper.getInstance().getCount()));
+        refreshSection(() -> mDownloadTv.setText(DBOldDownloadHelper.getInstance().getCount()));
+        refreshSection(this::refreshHeader);
+    }
+
+    private void refreshSection(RefreshSection section) {
         try {
-            mHistoryTv.setText(DbHistoryHelper.getInstance().getCount());
-            mStarTv.setText(DBStarHelper.getInstance().getCount());
-            mDownloadTv.setText(DBOldDownloadHelper.getInstance().getCount());
-            if (StorageUtil.readLoginStatus(getContext())) {
-                String[] strings = StorageUtil.readUserInfo(getContext());
-                Glide.with(getActivity()).load(strings[0]).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mLoginIv);
-                mLoginTv.setText(strings[1]);
-            } else {
-                mLoginTv.setText("登录/注册");
-                Glide.with(getActivity()).load(R.mipmap.ic_launcher).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mLoginIv);
-            }
+            section.run();
         } catch (Exception e) {
             e.getStackTrace();
         }
     }
 
+    /**
+     * When logged in, element 0 of readUserInfo is loaded as a circle-cropped avatar and element 1
+     * becomes the label. A missing or empty avatar shows the launcher icon, which also stands in
+     * while the avatar loads or if it fails to load; a missing or empty name shows NO_NICKNAME.
+     * When logged out, the launcher icon and the login prompt are shown.
+     */
+    private void refreshHeader() {
+        RequestOptions avatarOptions = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+        if (!StorageUtil.readLoginStatus(getContext())) {
+            mLoginTv.setText(LOGIN_PROMPT);
+            Glide.with(getActivity()).load(R.mipmap.ic_launcher).apply(avatarOptions).into(mLoginIv);
+            return;
+        }
+        String[] strings = StorageUtil.readUserInfo(getContext());
+        String avatar = strings != null && strings.length > 0 ? strings[0] : null;
+        String name = strings != null && strings.length > 1 ? strings[1] : null;
+        mLoginTv.setText(ObjectUtils.isNotEmpty(name) ? name : NO_NICKNAME);
+        if (ObjectUtils.isNotEmpty(avatar)) {
+            Glide.with(getActivity()).load(avatar).apply(avatarOptions).into(mLoginIv);
+        } else {
+            Glide.with(getActivity()).load(R.mipmap.ic_launcher).apply(avatarOptions).into(mLoginIv);
+        }
+    }
+
 }
